Sorting expiration series breaks down when the parsed data is incomplete or malformed. A series whose text was never set makes the date-tie comparison throw a NullPointerException, so sorting a whole list fails because of one bad entry. A month such as 13 or 0, a day outside 1–31 or a negative year is stored as given and then sorts as if it were a real date, far from where it belongs. Bad date parts should be treated as unset, and a missing series text as an unmarked series, so ordering stays safe and predictable.

The class holds three numeric date parts, expYear, expMonth and expDay, each starting at -1 to mean unset. compareTo orders by those three parts and, on a full tie, looks at the series text to put "*"-marked series after unmarked ones. The setters store whatever int they receive. The parser probably feeds them straight from Integer.parseInt on the raw field value, so whatever number the feed carries ends up in the object unchecked.

There are two gaps, and both show up in sorting. First, nothing stops a month of 13 or 0, a day of 0 or 40, or a year of -5 from being stored. compareTo then treats these as ordinary values. With equal years, a series with month 13 compares greater than one with month 12 and lands after December. A month 0 sorts before January, which matches no real date. The field comment promises that -1 means unset and sorts first. A malformed part should behave the same way rather than pretend to be a date.

Second, the tie branch calls this.getSeries().indexOf("*") and another.getSeries().indexOf("*") directly. The existing comment even says getSeries must be non-null there. Yet a SeriesInfo starts with series null, and hasData exists because the object can be only partly filled. If two entries share year, month and day and either has no series text, compareTo throws a NullPointerException. Collections.sort over the whole list then fails, not just the bad entry.

For the range problem I prefer to normalise in the setters rather than inside compareTo. If compareTo alone ignored bad values, getExpMonth would still return 13, and any other code that reads the parts would see an inconsistent picture. Storing -1 keeps one meaning for "this part is not usable" throughout the object, and it matches what the field comment already says about sorting. Throwing IllegalArgumentException from the setters is the other obvious choice, but the parser calls them while reading a feed. An exception there would probably abort parsing the whole chain over one odd field, which is worse than sorting that one series as undated.

The ranges are month 1 to 12, day 1 to 31, and year 0 or more. I deliberately do not check the day against the month length, for example 31 in February. The setters can be called in any order, and at the time setExpDay runs the month and year may not be set yet, so a cross-field check would depend on call order. I also do not put an upper limit on the year. I do not know whether the feed sends two-digit or four-digit years, and either form should still work, so only negatives are rejected. A private static helper takes a value and inclusive bounds and returns the value or -1. That keeps the three setters to one line each and makes the rule easy to read.

For the null series I pull the marker test into a small helper. It returns true only when the text is non-null and indexOf("*") is above 0, which keeps the existing rule that a star at index 0 does not count. A null series then simply counts as unmarked. The tie branch becomes: if both sides have the same marked state, return 0; otherwise the marked side is greater. That gives exactly the current results for non-null text, since the four present cases collapse into those three outcomes, and it removes the crash. I do not break the remaining tie on the series text itself. That would change the ordering and set-membership behaviour the existing comment describes, and that is not what is asked.

Now the examples, with equal years of 2013. One series has month 13, the other month 12. Today compareTo returns 1 because 13 > 12, so the bad series sorts after December. With the new setter, month 13 is stored as -1, and -1 < 12 gives -1, so it sorts ahead of all dated months in that year, like any series missing its month. The second case is two series with year 2013, month 3 and day 15, one with series null and the other "Mar 13*". Today the first indexOf call throws a NullPointerException. With the change, the null side is unmarked and "Mar 13*" has its star at index 6, so it is marked. compareTo returns -1 for the null one against the marked one, and 1 the other way round.

Callers will notice one thing: getExpMonth, getExpDay and getExpYear now return -1 after an out-of-range value was set, where they used to echo that value back. toString will show -1 for such parts too. Valid values behave exactly as before, and everything the parser does with well-formed data is unchanged. hasData still looks only at expDate and series. Its comment should say that the numeric parts can be -1 both when never set and when given an out-of-range value. The class header, the field comment, the compareTo javadoc and the inline comment about getSeries being non-null all have to be updated so they stay true.

Some edge cases need confirming. Setting -1 explicitly stays -1, since it is out of range and maps to unset anyway. Setting a boundary value such as month 1, month 12, day 1, day 31 or year 0 is kept. Integer.MIN_VALUE and Integer.MAX_VALUE for month or day become -1. Comparing two series that both have null text and equal dates returns 0 instead of throwing. compareTo(null) still throws, as the Comparable contract expects, so I leave that alone.

A test should set month 0, month 13, day 0, day 32 and year -1 and check that each getter returns -1. It should set the boundary values and check they are kept. It should sort a list that mixes a normal series, one with month 13 and one with null text on the same date as a starred series, and assert the order rather than an exception. It should also check that two non-null unmarked series on the same date still compare as 0, so the tie behaviour the comment documents is pinned down.

One thing I still want to check is whether anything downstream treats -1 as a real month. Something that builds a label from getExpMonth would probably show -1 instead of 13 after the change. The series text shown in the adapters comes from getSeries, so the visible names should not change.

@@ -2,6 +2,8 @@
  * Represents one expiration series: its numeric expiration day, month and year, its date and
  * series text, and the items belonging to it. Equality and hashing use the series text. compareTo
  * orders by year, then month, then day, and on a tie puts "*"-marked series after unmarked ones.
+ * Out-of-range date parts are stored as unset (-1), and a series without text counts as unmarked,
+ * so partly filled or malformed series still sort without failing.
  */
 package com.pririra.oh.model;
 
@@ -13,7 +15,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * -1 marks a date part as unset; an unset part sorts before any real value in compareTo.
+     * The setters also store -1 for a value outside its valid range (month 1-12, day 1-31, year 0
+     * or more), so a malformed part sorts like a missing one instead of as a far-off date.
      */
+    private static final int UNSET = -1;
     private int expMonth = -1;
     private int expYear = -1;
     private int expDay = -1;
@@ -26,7 +31,8 @@
     private List<SeriesInfoItem> items = new ArrayList<SeriesInfoItem>();
     
     /**
-     * Checks only expDate and series; the numeric expiration parts may still be -1.
+     * Checks only expDate and series; the numeric expiration parts may still be -1, either because
+     * they were never set or because they were given an out-of-range value.
      */
     public boolean hasData() {
     	return (expDate != null && series != null);
@@ -63,16 +69,33 @@
         return items;
     }
 
+    /**
+     * Stores -1 (unset) when expMonth is outside 1-12.
+     */
     public void setExpMonth(int expMonth) {
-        this.expMonth = expMonth;
+        this.expMonth = validOrUnset(expMonth, 1, 12);
     }
 
+    /**
+     * Stores -1 (unset) when expYear is negative.
+     */
     public void setExpYear(int expYear) {
-        this.expYear = expYear;
+        this.expYear = validOrUnset(expYear, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Stores -1 (unset) when expDay is outside 1-31. The day is not checked against the month
+     * length, since the month and year may not be set yet when this is called.
+     */
     public void setExpDay(int expDay) {
-        this.expDay = expDay;
+        this.expDay = validOrUnset(expDay, 1, 31);
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise the unset marker -1.
+     */
+    private static int validOrUnset(int value, int min, int max) {
+        return (value >= min && value <= max) ? value : UNSET;
     }
 
     public void setExpDate(String expDate) {
@@ -127,7 +150,8 @@
     
     /**
      * Compares year first, then month: with equal years, months 3 and 6 give -1 for the month-3
-     * series.
+     * series. Unset or out-of-range parts are -1 and sort first; a null series text never throws
+     * and counts as unmarked on a date tie.
      */
     @Override
     public int compareTo(SeriesInfo another) {
@@ -144,23 +168,30 @@
                 // When year, month and day all match, the series text decides. A "*" counts only
                 // at index 1 or later, since indexOf must be above 0. Two series that are both
                 // marked or both unmarked compare as 0 even with different text, so a sorted set
-                // keeps only one of them; getSeries must be non-null here.
+                // keeps only one of them; a null series counts as unmarked.
                 if (this.getExpDay() > another.getExpDay()) {
                     return 1;
                 } else if (this.getExpDay() < another.getExpDay()) {
                     return -1;
                 } else {
                     // series marked with "*" sort after unmarked ones on the same date
-                    if (this.getSeries().indexOf("*") > 0 && another.getSeries().indexOf("*") > 0)
+                    boolean thisMarked = isMarked(this.getSeries());
+                    boolean anotherMarked = isMarked(another.getSeries());
+                    if (thisMarked == anotherMarked)
                         return 0;
-                    else if (this.getSeries().indexOf("*") > 0)
+                    else if (thisMarked)
                         return 1;
-                    else if (another.getSeries().indexOf("*") > 0)
+                    else
                         return -1;
-                    else
-                        return 0;
                 }
             }
         }
     }
+
+    /**
+     * True when the series text carries a "*" at index 1 or later; null text is never marked.
+     */
+    private static boolean isMarked(String series) {
+        return series != null && series.indexOf("*") > 0;
+    }
 }
